After someone shares a contact, the success message sometimes never appears. Only one screen is considered for it, the most recently added fragment besides the sharing one. If that fragment has no snackbar to offer, or there is no other fragment and no parent, the share screen just closes and the user cannot tell whether the contact went out.

Confirm every completed share. Use the nearest other screen that can show the snackbar, with the parent fragment as last choice, and show the same text as a short toast when none can. Shares that are confirmed today should look the same.

Kind 17 ends a contact share: it hands the built items to `enqueueMessages`, tries to tell the user that it worked, and calls `Group2.finishFragment`. The middle step is the weak one. It can do nothing at all, and the fragment still finishes, so the user sees the same closing screen with or without a confirmation.

The cause is that the code picks a fragment first and only afterwards asks whether it can show anything. The backward loop stops at the first fragment that is not the sharing one, sets `found` and breaks. `MediaUtils2.findSnackbarProvider` is then asked once, about that single fragment. A null answer ends the matter, even if an older fragment in the same manager would have given a snackbar.

The parent fragment does not help in that situation either. It is consulted only when `found` is still false, which means that every fragment in the manager is the sharing one. So a manager holding one unsuitable neighbour is worse off than a manager holding none, because the neighbour blocks the parent from being tried.

Take a manager list of a home screen that offers a snackbar, a helper fragment that offers none, and the sharing fragment last. Today the loop starts at index 2, skips the sharing fragment, takes the helper at index 1 and breaks. The provider lookup gives null, no message is shown, and the fragment finishes. With the search I want, index 1 gives null and is passed over, index 0 gives the home screen's snackbar, and `R.string.contact_share_success` appears there.

The second example is a list containing only the sharing fragment, with no parent. Today `parent2` ends up null and the whole message block is skipped. No amount of searching helps here, because there is nobody to ask. That is why a better loop alone is not enough and a second way of showing the text is needed. In this case the user now gets a toast with the same string.

I fold the provider lookup into the loop, so the question becomes which fragment can show the message and no longer which fragment is last. The order stays newest to oldest, and the parent comes after all of them. If the most recent other fragment has a snackbar, it is still the first one asked and still wins, so a share that is confirmed today is confirmed in the same place with the same `ErrorSnackbar.showSuccess` call. The same holds for a parent that is reached today because there are no other fragments.

A smaller option is to keep the loop and simply show a toast whenever the single lookup fails. That would cover the silence, but it would give a toast in the first example although the home screen has a proper snackbar ready. The opposite option, always using a toast, is simpler still, but it changes the look of every share that already works. Searching first and falling back last avoids both drawbacks.

The sharing fragment itself has to stay excluded, even though it might offer a snackbar. It is about to finish, and a snackbar attached to it would probably go away with it. I keep the `Objects3.areSame` check for that and turn it into a skip at the top of the loop body. If the parent also sits in the activity's manager, it may be asked twice, which only costs a repeated lookup that has already said no.

Timing matters for the fallback. Both the fragment list and the toast need the activity, and `requireActivity` throws once the fragment is detached. So the search and the toast both run before `Group2.finishFragment`, where the present code already reaches for the activity. A toast is not tied to any fragment's view, so it can stay up while the share screen closes. I pass the activity as its context, which resolves the string with the same resources as the rest of the screen.

The search and the toast go into two private static helpers. Inside the `case` the search would need a flag or a labelled break, and the body would be mostly about finding a screen. With a helper that returns the snackbar or null, kind 17 reads as one decision between two ways of confirming. The only new import is `android.widget.Toast`; `Context` is already imported. The opening comment says that kind 17 shows a success message, and I make it say where. A toast also needs a thread with a looper, so the comment on `invoke` should say that kind 17 belongs on the main thread.

One thing I still have to check is how `findSnackbarProvider` searches. It probably looks at the fragment and perhaps at its hosts. If it already climbs to the activity, the older fragments will seldom be reached, and the loop does no harm. It is also possible that an older fragment with a snackbar is covered by a newer one. I do not filter on visibility, because that rule would also apply to the fragment chosen today and could move messages that now appear. Callers are otherwise untouched: `QuizFragment`, for instance, builds kind 1, and this work concerns kind 17 only.

A test should pin down four arrangements, each with a sharing fragment that must never be chosen. A newest neighbour with a snackbar gets the message and older ones are not used. A newest neighbour without one lets an older neighbour take it. Neighbours without any snackbar let the parent take it. With no provider anywhere, exactly one toast carries the success text. In all four the items are queued once, the fragment finishes once and the call returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks into one Function1 whose invoke argument means something
  * different per kind: a Boolean for kinds 1 and 2, a set of Uuids for kind 17 and a database for
  * kind 27. Kind 1 starts a coroutine on a view model with the inverted flag, kind 2 hands a
- * captured relation to a captured function, and kind 17 queues share items, shows a success
- * message and finishes the fragment. Kind 27 inserts a row and returns its id. Any throwable from
- * a body leaves invoke as it is, without wrapping.
+ * captured relation to a captured function, and kind 17 queues share items, confirms the share in
+ * a snackbar of another screen or else in a toast, and finishes the fragment. Kind 27 inserts a
+ * row and returns its id. Any throwable from a body leaves invoke as it is, without wrapping.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garvivel.android.messenger.R;
 
@@ -65,7 +66,8 @@
 
     /**
      * Casts first, second and the argument to the types the chosen kind expects, so a mismatched
-     * argument fails with a ClassCastException.
+     * argument fails with a ClassCastException. Kind 17 puts its confirmation on the screen and
+     * therefore belongs on the main thread.
      */
     @Override
     public Object invoke(Object scratch) {
@@ -110,32 +112,13 @@
                         result3.add(new Item(0L,uuid,childName,name));
                     }
                     vs.syncState.enqueueMessages(result3);
-                    List frags = fragment4.requireActivity().getSupportFragmentManager().getFragments();
-                    // Last fragment in the manager other than this one, else the parent fragment.
-                    androidx.fragment.app.Fragment parent2 = null;
-                    boolean found = false;
-                    // Walks backwards so the most recently added fragment other than this one
-                    // wins.
-                    for (int i = frags.size() - 1; i >= 0; i--) {
-                        androidx.fragment.app.Fragment candidate = (androidx.fragment.app.Fragment) frags.get(i);
-                        if (!Objects3.areSame(candidate,fragment4)) {
-                            parent2 = candidate;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Only when every fragment in the manager is this one does the parent fragment
-                    // serve as the target.
-                    if (!found) {
-                        parent2 = fragment4.getParentFragment();
-                    }
-                    // With no target or no snackbar provider, the success message is skipped but
-                    // the fragment still finishes.
-                    if (parent2 != null) {
-                        ErrorSnackbar snackbar6 = MediaUtils2.findSnackbarProvider(parent2);
-                        if (snackbar6 != null) {
-                            ErrorSnackbar.showSuccess(snackbar6,R.string.contact_share_success);
-                        }
+                    // The share is confirmed before the fragment finishes, because both ways of
+                    // showing the message need the activity it is still attached to.
+                    ErrorSnackbar snackbar6 = findShareSnackbar(fragment4);
+                    if (snackbar6 != null) {
+                        ErrorSnackbar.showSuccess(snackbar6,R.string.contact_share_success);
+                    } else {
+                        showShareToast(fragment4);
                     }
                     Group2.finishFragment(fragment4);
                     return Unit.INSTANCE;
@@ -159,6 +142,41 @@
     }
 
     /**
+     * Finds a snackbar that outlives the sharing fragment: the other fragments of the activity are
+     * asked from the most recently added back to the oldest, then the parent fragment. Returns
+     * null when none of them offers one.
+     */
+    private static ErrorSnackbar findShareSnackbar(HiltFragment fragment) {
+        List frags = fragment.requireActivity().getSupportFragmentManager().getFragments();
+        // A fragment without a snackbar is passed over and does not end the search.
+        for (int i = frags.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment candidate = (androidx.fragment.app.Fragment) frags.get(i);
+            // The sharing fragment is about to finish, so it cannot host the message itself.
+            if (Objects3.areSame(candidate,fragment)) {
+                continue;
+            }
+            ErrorSnackbar snackbar = MediaUtils2.findSnackbarProvider(candidate);
+            if (snackbar != null) {
+                return snackbar;
+            }
+        }
+        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        return MediaUtils2.findSnackbarProvider(parent);
+    }
+
+    /**
+     * Confirms the share when no screen offers a snackbar. A toast is not tied to a fragment, so
+     * it stays up while the sharing fragment closes.
+     */
+    private static void showShareToast(HiltFragment fragment) {
+        Context context = fragment.requireActivity();
+        Toast.makeText(context,R.string.contact_share_success,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so t itself is thrown; the
      * RuntimeException return type lets callers write throw rethrow(e).
      */
